When a query asks for packageFiles on a package loaded by id, the package is loaded in full only if it is the only one in the batch. As soon as two or more packages are loaded together, the same selection is ignored and they come from the plain bulk lookup, so their files can be left unfilled. What a client gets for a package should not depend on how many others share its batch. Every package found in a batch should be loaded in full when its files are selected. Batches without that selection, and single-package loads, should behave as they do now.

The batch load by id lives in getIN, and it has two ways of answering. One calls getProjectPackageById and wraps the result in a list; the other hands all the keys to getProjectPackagesIN. The choice rests on two things at once: whether packageFiles is in the selection set, and whether there is exactly one key. Only the first has anything to do with what the client asked for.

The cause is the condition pKeys.size() == 1, which guards the whole check. With two keys the selection set is never even looked at, so a request for files is dropped without any sign. The comment above the last return states this openly: two keys, or one key without packageFiles, go to getProjectPackagesIN. The header comment speaks of a full single-package load when files are selected, which only makes sense if the bulk call gives less than that. So getProjectPackagesIN probably leaves the files out, though I should confirm that in the API before relying on it in a test.

This matters because batches are assembled by the data loader, not by the client. SearchResult and AbstractObjectReference both fetch the loader registered under this graph's key, so several references in one response can easily end up in one call. A query that works against a result with one package then gives different content once a second package appears in the same result, and nothing in the query explains the difference.

Take the key list [7] with packageFiles selected. Today the size test passes, nodeFields is not empty, and getProjectPackageById(7) supplies the one element. Under the new condition the list is not empty, the selection test is true, and the single-key branch makes that same call and returns the same one-element list. Nothing changes for this case, and it still costs one API call.

Now take [7, 9] with packageFiles selected, both ids existing. Today the size is 2, the first condition is false, and the result is whatever getProjectPackagesIN gives for the two keys. With the new lines the selection test is true, so the bulk call runs first and then getProjectPackageById runs for 7 and for 9, and the returned list holds the two fully loaded packages. If the query selects only other fields, [7, 9] still goes straight to getProjectPackagesIN, exactly as it does now.

The shortest repair would be to loop over the keys and call getProjectPackageById on each. I prefer not to, because a batch can contain an id that no longer matches a package, and I don't know from these lines whether the single load then returns null or throws. Either outcome would be worse in a batch than alone: a null would sit among good results, and an exception would take down the packages that do exist. Asking getProjectPackagesIN first means the full load runs only for ids that the bulk lookup has just found.

That also settles the order of the result. The list follows the order of the bulk lookup, which is what a batch of several keys returns today, so whatever the base class does to match packages to keys should keep working. The price is one extra bulk call plus one full load per package found. Two keys cost three API calls instead of one, and only when files are selected. Another approach would be to fetch the files alone in bulk and attach them to the packages, but nothing in these lines offers such a call, and adding one to the API is a larger piece of work than this fix needs.

For a single key I keep the direct call rather than sending it through the bulk lookup as well. It avoids a needless extra query, and it leaves the handling of a single unknown id precisely as it is. I don't want to change that behaviour by accident while repairing something else.

The other guards have to survive. A null environment currently leads to the bulk call, so the selection test answers false for it. A null key list also falls through today, and so does an empty one, since its size is not 1; the new condition checks both before calling the helper that reads the first key. The glob "{packageFiles}" stays character for character, because the question of which fields it matches is separate from this problem.

There is one compile detail to respect. The keys arrive as a raw List, and passing a raw list to a generic parameter can erase the return type of the call. Looping directly over getProjectPackagesIN(pKeys) could then yield plain objects. Assigning the result to a List<ProjectPackageDataObject> first avoids that, just as the present return statement does through the method's return type. The id of each package found comes from getPrimaryKey, so no further cast is needed in the loop.

I split the work into two private helpers, one that answers whether files are selected and one that loads the packages with them. getIN then reads as the single decision it ought to be. Two comments become false and need rewording: the header's remark about a full single-package load, and the example above the final return, which says that two keys always go to the bulk lookup.

A test should pin down four cases: several keys with packageFiles selected, where each package returned has its files; several keys without the selection, where no full load happens; one key with the selection, where the bulk lookup is not called; and a batch in which one id matches nothing, where the remaining packages still arrive complete and no null appears in the list. What I would still check is which environment the base class passes when requests with different selections share a batch. This fix trusts the environment it is given, as the present code does.

@@ -5,8 +5,9 @@
  * sequence, create, patch and copy. Each custom mutation reads its arguments from the
  * DataFetchingEnvironment, calls the API, and returns either a package pojo or the void scalar. A
  * has-many relationship links each package to its status rows in ProjectPackageStatusGraph through
- * execution ids looked up by package id. Batch loads by id go through getIN, which switches to a
- * full single-package load when package files are selected.
+ * execution ids looked up by package id. Batch loads by id go through getIN, which loads every
+ * package of the batch in full, one by one, when package files are selected, and otherwise uses a
+ * single bulk lookup.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.projectpackage;
 
@@ -304,24 +305,29 @@
     };
   }
 
+  /**
+   * Tells whether the query asks for the files of the packages being loaded. Without an
+   * environment there is no selection to read, so the answer is false.
+   */
+  private boolean isPackageFilesSelected(DataFetchingEnvironment pDataFetchingEnvironment) {
+    if(pDataFetchingEnvironment == null) {
+      return false;
+    }
+    DataFetchingFieldSelectionSet selectionSet = pDataFetchingEnvironment.getSelectionSet();
+    // graphql-java treats the argument as a glob, and the braces form a one-item alternative
+    // that matches fields named packageFiles.
+    List<SelectedField> nodeFields = selectionSet.getFields("{packageFiles}");
+    return nodeFields.size() > 0;
+  }
+
   @Override
   protected List<ProjectPackageDataObject> getIN(List pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
-    // A single package that requests its files is loaded in full by id
-    if(pKeys != null && pKeys.size() == 1 && pDataFetchingEnvironment != null) {
-      DataFetchingFieldSelectionSet selectionSet = pDataFetchingEnvironment.getSelectionSet();
-      // graphql-java treats the argument as a glob, and the braces form a one-item alternative
-      // that matches fields named packageFiles.
-      List<SelectedField> nodeFields = selectionSet.getFields("{packageFiles}");
-      if(nodeFields.size() > 0) {
-        List<ProjectPackageDataObject> list = new ArrayList<>();
-        // pKeys is a raw List, so the single key is cast to Long.
-        list.add(new ProjectPackageAPI().getProjectPackageById((Long)pKeys.get(0)));
-        return list;
-      }
+    // Packages whose files are requested are loaded in full, however many share the batch.
+    if(pKeys != null && !pKeys.isEmpty() && isPackageFilesSelected(pDataFetchingEnvironment)) {
+      return getPackagesWithFiles(pKeys);
     }
-    // Example: one key with packageFiles selected takes the branch above and calls
-    // getProjectPackageById; two keys, or one key without packageFiles, come here to
-    // getProjectPackagesIN.
+    // Example: one key or two keys with packageFiles selected take the branch above; any number
+    // of keys without packageFiles come here and need only the bulk lookup.
     return new ProjectPackageAPI().getProjectPackagesIN(pKeys);
   }
 
@@ -330,4 +336,26 @@
     return pItem.getProjectPackageId();
   }
 
+  /**
+   * Loads the packages for a non-empty list of ids in full, including their files. For several
+   * ids the result follows the order of the bulk lookup, and ids it does not find are left out.
+   */
+  private List<ProjectPackageDataObject> getPackagesWithFiles(List pKeys) {
+    List<ProjectPackageDataObject> list = new ArrayList<>();
+    if(pKeys.size() == 1) {
+      // pKeys is a raw List, so the single key is cast to Long.
+      list.add(new ProjectPackageAPI().getProjectPackageById((Long)pKeys.get(0)));
+      return list;
+    }
+
+    // The bulk lookup runs first so that an id without a package cannot disturb the full loads
+    // of the other packages in the batch.
+    List<ProjectPackageDataObject> foundPackages = new ProjectPackageAPI().getProjectPackagesIN(pKeys);
+    for(ProjectPackageDataObject foundPackage : foundPackages) {
+      // Makes one API call for each package found.
+      list.add(new ProjectPackageAPI().getProjectPackageById(getPrimaryKey(foundPackage)));
+    }
+    return list;
+  }
+
 }
